When one handler wins competitive signing, the other handlers' to-do and done lists are rebuilt, but the messages they were sent about the request stay unread. Those people keep seeing a prompt for work that is already decided. Callers that know which operate log the messages were sent under should be able to pass its id, so that the losing handlers' messages are marked as read once the competition is settled. The acting user's own messages must be left alone. A messaging failure must not change the signing result, and existing callers must see no difference.

At the end of operateCSign, once the competition is decided, the code dispatches a COMPETE_SIGN event carrying one entry per fetched operate row, and then returns true. That event is about lists. Nothing at that point deals with the messages the losing handlers received, so a person whose row has just been deleted or marked as possibly returned still has an unread prompt for it.

The odd part is that the class already knows how to do this. The private method msg2Done takes an operate log id, a set of users whose rows were deleted and a set of users whose rows were updated, and its comment gives the rule: status 1 for people who can no longer view the request, status 0 for those who still can. The step after the dispatch never calls it. Two things are missing: an operate log id, which the command has no way to receive, and the two user sets, which csSignSuccess does not hand back because it returns only operateList.

The id has to come from the caller. I could try to look it up from the request and node, but choosing the right log entry would be a guess, and a wrong guess would mark unrelated messages. The caller that sent the messages is the one that probably knows the id. So I add a third constructor that takes the five existing arguments plus msgOperateLogId and delegates to the five-argument one. The service that runs this command today builds it with four arguments, or with five when it has a log entity, and both forms keep compiling and leave the new field null.

A null id means the feature is off. I treat zero and negative values the same way, since no real log entry should have such an id. In that case markLoserMessages returns before it starts a stopwatch phase or writes to logEntity, so even the recorded timings and execution messages stay as they are for existing callers. That matters because a caller can read its own log entity after the command finishes.

For the user sets I considered changing the return type of csSignSuccess to a small result object. That would touch the signature and its use for the sake of one optional step, while operateList is still needed as it is for the event. The command already keeps its working state in fields, so two more, loserDelUserIds and loserUpdateUserIds, fit better. They start as empty sets and are assigned just before csSignSuccess returns, after updateCsStatus has run. If that status write throws, the fields are never assigned and the marking step is never reached.

Deriving the losers from operateList instead would be tempting, because it is already in hand at the dispatch. It would be wrong, though: the comment above the return says the list includes rows the filters skipped. Marking everyone in it would also reach people whose rows were deliberately kept, such as somebody the acting user has stood in for. It would also lose the split between deleted and updated rows, which msg2Done needs in order to choose the status.

The acting user needs separate care. When that user holds several rows through agency, some of their own rows can land among the losing ones. They are still the winner, and their own message should probably follow their own operation rather than this step. I therefore remove the acting user's id from both sets before storing them. Operate rows are handled as before; only the marking leaves that person out.

Take user 5 acting on a node where user 7 also has a pending row, in a group whose losers may not view the request. Today user 7's row is dealt with, the event goes out, the command returns true, and user 7's message is untouched. With msgOperateLogId 900 passed in, the stored sets are {7} and {}, and msg2Done is called with 900 and those sets, so user 7 falls under status 1. With no id passed, the outcome is exactly today's.

Now suppose user 5 also has a losing agent row of their own and user 8 loses in a group that stays viewable. The sets collected are {5, 7} and {8}. After the removal they are {7} and {8}, so user 7 falls under status 1, user 8 under status 0, and user 5 is not marked at all. If someone loses in both kinds of group, both sets carry them; msg2Done probably settles that in favour of the viewable side, and a test should confirm it.

I place the call right after the dispatch, inside the branch that runs only when operate rows were fetched. The list rebuild is the essential follow-up, so it goes first, and the messages come after it. The marking ends in remote calls, and keeping it out of csSignSuccess means it does not lengthen the time the lock is held for the request and node.

A messaging error must not undo or misreport a finished competition. The wrapper catches Throwable, as this class does for its other secondary writes, logs the request, node and operate log id, and lets operateCSign return true. Inside msg2Done, an id with no related messages already leads to a quiet return. Now that a caller can supply that id, a mistaken one would be hard to notice, so I add an entry to logEntity in that branch.

Tests should pin down four things. Without an id, or with 0, neither requestMsgRelationDao nor asyncSystemMessageRest is touched. With an id, deleted and updated losers are marked with their respective statuses. The acting user never appears among the markers, even with a losing agent row. And when the remote call throws, the command still returns true and the COMPETE_SIGN event has already been dispatched.

@@ -69,6 +69,7 @@
  * 2、当前操作人竞签成功。判断扣非会签其他人是否可查询这条操作日志，不可查询的，删除，可查询的，疑似退回。<br>
  * 3、竞签数据状态更新为已竞签<br>
  * 4、其他人重新构建待办已办<br>
+ * 5、调用方传递了消息对应的操作日志id时，竞签失败人员的消息标记已读<br>
  */
 public class RequestOperateCompeteSignCmd extends AbstractCommand<Boolean> {
 
@@ -81,6 +82,19 @@
     private Long requestId;
     private Long nodeId;
     private RequestOperateTypeEnum operateType;
+
+    /**
+     * Id of the operate log under which the handlers of this node were sent their messages.
+     * Optional: when it is null or not positive, no message is marked.
+     */
+    private Long msgOperateLogId;
+
+    /**
+     * Set by csSignSuccess to the other users whose operate rows were deleted or updated, and read
+     * by markLoserMessages; both stay empty when nobody lost out.
+     */
+    private Set<Long> loserDelUserIds = new HashSet<>();
+    private Set<Long> loserUpdateUserIds = new HashSet<>();
 
     /**
      * Filled in the constructor; preCheck stops the command when operateType is not in this set.
@@ -168,6 +182,16 @@
         this.logEntity = logEntity;
     }
 
+    /**
+     * Same as the five-argument constructor, but also marks the losing handlers' messages as read.
+     * msgOperateLogId is the operate log those messages were sent under; null leaves all messages
+     * untouched.
+     */
+    public RequestOperateCompeteSignCmd(Long requestId, Long nodeId, WeaUser weaUser, RequestOperateTypeEnum operateTypeEnum, RequestFlowLogEntity logEntity, Long msgOperateLogId){
+        this(requestId,nodeId,weaUser,operateTypeEnum,logEntity);
+        this.msgOperateLogId = msgOperateLogId;
+    }
+
     @Override
     public Boolean execute(CommandContext commandContext) {
         // The watch starts before preCheck, so the finally block can always read task details from
@@ -327,6 +351,10 @@
             }
 
             this.workflowExeEventDispatchImpl.dispatch(WorkflowOperateEventType.COMPETE_SIGN, operateEventData,null);
+
+            // The lists come first; the messages are a secondary step that only runs when the
+            // caller passed an operate log id.
+            this.markLoserMessages();
         }
         return true;
     }
@@ -441,12 +469,41 @@
         // when no operate rows were deleted or updated.
         this.operateCompeteSignDao.updateCsStatus(this.user.getUserId(),this.user.getTenantKey(),csSignList.stream().map(RequestCompeteSignEntity::getId).distinct().collect(Collectors.toList()),now);
 
+        // The acting user can own losing agent rows, but is the winner here, so their own messages
+        // are not marked together with those of the losing handlers.
+        delUserIds.remove(this.user.getUserId());
+        updateUserIds.remove(this.user.getUserId());
+        this.loserDelUserIds = delUserIds;
+        this.loserUpdateUserIds = updateUserIds;
+
         // Returns the full fetched list, including rows the filters skipped; the caller uses it to
         // pick users for the rebuild event.
         return operateList;
     }
 
     /**
+     * Marks the losing handlers' messages as read when the caller passed an operate log id. It is
+     * called after the lock is released, because it ends in remote calls that must not hold up
+     * other callers competing on the same request and node.
+     */
+    private void markLoserMessages(){
+        // Without a usable id the messages cannot be found, so nothing is recorded or marked.
+        if(this.msgOperateLogId == null || this.msgOperateLogId <= 0L){
+            return;
+        }
+
+        stopWatch.startWatch("msg2Done");
+        logEntity.addExeCmdLog("竞签失败人员消息标记已读：msgOperateLogId = "+msgOperateLogId+";delUserIds = "+loserDelUserIds+";updateUserIds = "+loserUpdateUserIds);
+        try{
+            // Best effort: the competition is already decided, so a failure here is logged and
+            // does not change the result of the command.
+            this.msg2Done(this.msgOperateLogId,this.loserDelUserIds,this.loserUpdateUserIds);
+        }catch (Throwable throwable){
+            logger.error("-----> 竞签失败人员消息标记已读异常：requestId = {},nodeId = {},msgOperateLogId = {}",requestId,nodeId,msgOperateLogId,throwable);
+        }
+    }
+
+    /**
      * 竞签失败人员的消息标记已读：不可查询的标记状态为1，可查询（疑似退回）的标记状态为0。<br>
     */
     private void msg2Done(Long formOperateLogId,Set<Long> delUserIds,Set<Long> updateUserIds){
@@ -465,6 +522,8 @@
 
         // With no related messages there is nothing to mark, so no remote call is made.
         if(CollectionUtils.isEmpty(msgSendLogEntities)){
+            // Recorded so that a caller who passed the wrong operate log id can notice it.
+            logEntity.addExeCmdLog("操作日志没有关联的消息，不标记已读：operateLogId = "+formOperateLogId);
             return;
         }
 
